The level map's tile grid misbehaves on screens that differ from the one it was tuned for. The row count ignores the header, so the vertical gaps can go negative and the tiles overlap the header and each other. A screen too narrow for one tile beside the panel crashes with a division by zero. A wide screen makes "up" index outside the tile array. On grids whose column count does not divide six, up and down jump to a different column. The grid should lay out sensibly for any screen size, and up and down should stay in the selected tile's column. After the view moves, the public gap values should match where the tiles actually are.

Today onEnter and relocate each compute the grid with the same inline formulas. columns is (Util.screenWidth - panelWidth) / tileWidth, rows is view.bounds.height / tileHeight, and the gaps divide the leftover space by columns + 1 and rows + 1. Every tile's position then comes from i % columns and i / columns. Copying the formulas is awkward on its own, but the formulas are also wrong in several ways.

The first problem is rows. It counts how many tile heights fit in the whole view height, but gapY subtracts headerImage.height as well as rows * tileHeight from that same height. Rows are counted as if the header were not there and then paid for as if it were, so gapY easily goes negative. Take a view 320 high, a header 40 high and tileHeight 60. rows becomes 5, and gapY is (320 - 40 - 300) / 6, which Java truncates to -3. Row 0 then starts at y 37, inside the header, and row 1 starts at 40 - 6 + 60 = 94, only 57 pixels below row 0 for tiles 60 high. Even when gapY does not go negative, dividing by rows that hold no tiles bunches the two used rows near the top.

The second problem is columns. If the space beside the panel is narrower than tileWidth, columns is 0. gapX survives because it divides by columns + 1, but the first i % columns in the tile loop throws ArithmeticException. An existing comment in the loop even says columns must be at least 1. For example, a screen 100 wide with a 60 wide panel and 60 wide cells gives 40 / 60 = 0.

The third problem is at the other end. Navigation up computes ((selectedIndex + tiles.length) - columns) % tiles.length, and its comment admits this stays non-negative only while columns is at most 6. A screen 640 wide with the same panel and cells gives columns 9, and up from tile 0 yields -3 and an ArrayIndexOutOfBoundsException.

Fourth, down and up treat the tiles as one ring and step by columns, which lands in the right column only when columns divides six. With 4 columns, down from tile 3 gives 7 % 6 = 1, and up from tile 1 gives 3, so the highlight jumps sideways. With 5 columns, down from tile 1 lands on 0.

Finally, relocate declares local gapX and gapY that shadow the public fields. After a move the fields still hold the onEnter values, which no longer describe the tiles. They are public, so anything that reads them gets stale numbers.

I want one method that does the grid arithmetic and writes the fields, called by both onEnter and relocate. Two small position helpers replace the duplicated tileX and tileY expressions. With those, relocate and onEnter cannot drift apart, and the gap fields are always the ones actually used.

Inside that method I clamp columns to between 1 and tileIds.length. The lower bound removes the division by zero. A single column on a too-narrow screen may run off the edge, but that is better than a crash. The upper bound means there are never empty columns. It also keeps every later % columns and / columns working on a real grid, which the navigation relies on.

I then set rows to the number of rows the tiles fill, (tileIds.length + columns - 1) / columns, instead of the number that would fit. gapY then spreads exactly those rows over the space under the header. In the 320-high example with 3 columns, rows becomes 2 and gapY becomes (320 - 40 - 120) / 3 = 53. Row 0 starts at 93 and row 1 at 40 + 106 + 60 = 206, ending at 266, clear of the header and evenly spaced. I also clamp both gaps at zero. When the tiles genuinely do not fit, they then sit edge to edge, perhaps running past the screen, instead of overlapping each other and the header. In the narrow example gapX would be (100 - 60 - 60) / 2 = -10, and it becomes 0, so the single column starts at x 0.

I considered keeping rows as the number that fits and only subtracting the header height before dividing. That still spreads gaps over empty rows, and it says nothing about too few rows for six tiles. Deriving rows from the tile count states the real intent and keeps the field's meaning simple.

For vertical movement I keep the column, selectedIndex % columns, and move one row at a time within the rows that actually hold a tile in that column. That row count is (tiles.length - column + columns - 1) / columns. Adding that count before taking the remainder keeps the result non-negative for a step of -1. The count is always at least 1, because the column is no larger than selectedIndex, which is below tiles.length. With 3 columns the results match today: down from 4 gives 1 and up from 1 gives 4. With 1 column, down from 5 wraps to 0 as before. With 6 columns every tile is alone in its column and stays put, which also matches (selectedIndex + 6) % 6. With 4 columns, down from 1 now gives 5 and back again, and tile 3, alone in its column, stays where it is instead of jumping to 1. Left and right stay linear with wrapping, since stepping through all six in order is what those keys already mean.

Several comments become false and need rewriting. These are the field notes on rows and gapX, which claim rows only feeds gapY and that relocate leaves the fields alone. Also the loop comment about columns needing to be at least 1, and the navigation comments that quote the old modulo arithmetic. The tileHeight note about relocate reusing the sizes stays true, because the new method reads tileWidth, tileHeight, panelWidth and headerImage exactly as before.

The change a caller would notice is that gapX and gapY now follow relocate, are never negative, and that tile positions change wherever rows used to differ from the rows needed or columns used to exceed six. tileBounds still ends as the last tile's rectangle, tileCount still ends at 6, and the public stateId17, titleText and canAdvance are untouched, so the map test that reads tiles and the title keeps working. A test should pin down three things. A screen narrower than one cell builds all six tiles without throwing. On a wide screen, pressing up from tile 0 stays in range. With 4 columns, down from 1 selects 5 and down from 3 keeps 3. Another check should confirm that every tile's y is at or below the header height.

@@ -118,15 +118,19 @@
      */
     public static int stateId17 = StateManager.register(stateFactory());
 
-    // Grid layout
+    /**
+     * Grid layout. Set by layoutGrid to the tiles that fit beside the panel, but never below 1
+     * and never above tileIds.length.
+     */
     private int columns;
     /**
-     * Only gapY uses this; each tile's row comes from i / columns, not from rows.
+     * Rows the tiles actually fill, tileIds.length / columns rounded up; gapY spreads these rows
+     * over the view height below the header. Each tile's row still comes from i / columns.
      */
     private int rows;
     /**
-     * Written only by onEnter; relocate computes its own local gaps and leaves this field and gapY
-     * unchanged.
+     * Written by layoutGrid, which both onEnter and relocate call, so this field and gapY always
+     * match the tile positions on screen. Neither gap is ever negative.
      */
     public int gapX;
     public int gapY;
@@ -237,27 +241,17 @@
         // 45 gives 45 / 20 = 2, so sprite 484 - 2 = 482 is used.
         panel.addChild(cursor);
 
-        // Columns that fit beside the panel
-        columns = (Util.screenWidth - panelWidth) / tileWidth;
-        
-        // Rows that fit in the view height
-        rows = view.bounds.height / tileHeight;
-        
-        // Evenly divide space around borders and between tiles
-        gapX = (Util.screenWidth - panelWidth - (columns * tileWidth)) / (columns + 1);
-        
-        // Vertical gaps below the header
-        gapY = (view.bounds.height - headerImage.height - (rows * tileHeight)) / (rows + 1);
+        // Columns, rows and gaps of the tile grid beside the panel
+        layoutGrid();
         
         // Draw icons for each tile
         for (int i = 0; i < tileIds.length; i++) {
             
-            // Right and down index increments with wrapping
-            int tileX = gapX * (i % columns + 1) + (i % columns * tileWidth);
             // Column is i % columns and row is i / columns. With 3 columns, tile 4 is in row 1,
             // column 1, so tileX = 2 * gapX + tileWidth and tileY = header height + 2 * gapY +
-            // tileHeight. columns must be at least 1, or i % columns throws ArithmeticException.
-            int tileY = headerImage.height + gapY * (i / columns + 1) + (i / columns * tileHeight);
+            // tileHeight. layoutGrid keeps columns at least 1, so i % columns never divides by 0.
+            int tileX = cellX(i);
+            int tileY = cellY(i);
             // When the loop ends, tileBounds holds only the last tile's rectangle.
             tileBounds = new Rect(tileX, tileY, tileWidth, tileHeight);
             // Flag i gives the bar its boolean argument and totals[i] gives its value, so tile i
@@ -355,9 +349,10 @@
             // Navigation down
             case -2: {
                 tiles[selectedIndex].setRunning(false);
-                // Down adds one row's worth of columns and wraps into the top rows: with 3
-                // columns, tile 4 goes to 7 % 6 = 1.
-                selectedIndex = (byte) ((selectedIndex + columns) % tiles.length);
+                // Down keeps the column and moves one row lower, wrapping to the top row of the
+                // same column: with 3 columns, tile 4 goes to 1; with 4 columns, tile 1 goes to
+                // 5 while tile 3, alone in its column, stays selected.
+                selectedIndex = verticalNeighbour(1);
                 tiles[selectedIndex].setRunning(true);
                 return;
             }
@@ -365,9 +360,9 @@
             // Navigation up
             case -1: {
                 tiles[selectedIndex].setRunning(false);
-                // Up reverses down: with 3 columns, tile 1 goes to (1 + 6 - 3) % 6 = 4. The result
-                // stays non-negative only while columns is at most 6.
-                selectedIndex = (byte) (((selectedIndex + tiles.length) - columns) % tiles.length);
+                // Up reverses down and wraps to the lowest row holding a tile in this column:
+                // with 3 columns, tile 1 goes to 4; with 4 columns, tile 5 goes to 1.
+                selectedIndex = verticalNeighbour(-1);
                 tiles[selectedIndex].setRunning(true);
                 return;
             }
@@ -381,26 +376,81 @@
     // Recompute tile positions when the layout changes
     public final void relocate(Rect previous, Rect next) {
         // Lets the base class update first, then recomputes columns, rows and gaps from the
-        // current screen and view sizes with the same formulas as onEnter.
+        // current screen and view sizes through the same layoutGrid call as onEnter, so the
+        // public gapX and gapY fields follow the new layout too.
         super.relocate(previous, next);
-        columns = (Util.screenWidth - panelWidth) / tileWidth;
-        rows = view.bounds.height / tileHeight;
-        // These locals shadow the gapX and gapY fields, so the public fields keep their onEnter
-        // values.
-        int gapX = (Util.screenWidth - panelWidth - (columns * tileWidth)) / (columns + 1);
-        int gapY = (view.bounds.height - headerImage.height - (rows * tileHeight)) / (rows + 1);
+        layoutGrid();
         for (int i = 0; i < tileIds.length; i++) {
-            int tileX = gapX * (i % columns + 1) + (i % columns * tileWidth);
-            int tileY = headerImage.height + gapY * (i / columns + 1) + (i / columns * tileHeight);
             // Only x and y move; each tile keeps the width and height it was built with.
-            tiles[i].bounds.y = tileY;
-            tiles[i].bounds.x = tileX;
+            tiles[i].bounds.y = cellY(i);
+            tiles[i].bounds.x = cellX(i);
         }
     }
 
     /////////////////////////////////
     ///////////HELPER METHODS ///////
     /////////////////////////////////
+
+    /**
+     * Computes the tile grid from the current screen width, view height and the sizes set in
+     * onEnter. columns is how many tiles fit beside the panel, held between 1 and tileIds.length
+     * so that a narrow screen still gets one column and a wide one never has empty columns. rows
+     * is the number of rows the tiles fill, not the number that would fit, so the vertical gaps
+     * spread only the used rows over the space below the header. Both gaps are kept at zero or
+     * above; when the tiles do not fit they sit edge to edge, possibly running past the screen,
+     * instead of overlapping each other and the header.
+     */
+    private final void layoutGrid() {
+        columns = (Util.screenWidth - panelWidth) / tileWidth;
+        if (columns < 1) {
+            columns = 1;
+        } else if (columns > tileIds.length) {
+            columns = tileIds.length;
+        }
+
+        // Rows the tiles need, rounded up for a part-filled last row
+        rows = (tileIds.length + columns - 1) / columns;
+
+        // Evenly divide space around borders and between tiles
+        gapX = (Util.screenWidth - panelWidth - (columns * tileWidth)) / (columns + 1);
+        if (gapX < 0) {
+            gapX = 0;
+        }
+
+        // Vertical gaps below the header
+        gapY = (view.bounds.height - headerImage.height - (rows * tileHeight)) / (rows + 1);
+        if (gapY < 0) {
+            gapY = 0;
+        }
+    }
+
+    /**
+     * Left edge of the tile at index in the current grid; its column is index % columns.
+     */
+    private final int cellX(int index) {
+        return gapX * (index % columns + 1) + (index % columns * tileWidth);
+    }
+
+    /**
+     * Top edge of the tile at index in the current grid; its row is index / columns, counted
+     * from below the header.
+     */
+    private final int cellY(int index) {
+        return headerImage.height + gapY * (index / columns + 1) + (index / columns * tileHeight);
+    }
+
+    /**
+     * Tile reached from selectedIndex by moving step rows (1 for down, -1 for up) in the same
+     * column. Only rows that hold a tile in that column count, so a part-filled last row is
+     * skipped for the columns it does not reach and the move wraps within the column.
+     */
+    private final byte verticalNeighbour(int step) {
+        int column = selectedIndex % columns;
+        // Rows holding a tile in this column; at least 1 because column <= selectedIndex
+        int columnRows = (tiles.length - column + columns - 1) / columns;
+        int row = (selectedIndex / columns + step + columnRows) % columnRows;
+        return (byte) (row * columns + column);
+    }
 
     private final boolean allLevelsUnlocked() {
         // Checks flags 0 through 5, the same flags each tile's PercentBar receives, and returns
